The media list does not cope with files or folders that disappear outside the app, for example through a file manager or a USB connection. If the download folder vanishes, the list is emptied in memory but the old rows stay on screen, and tapping one of them can crash the screen. If a single file is deleted elsewhere but its media index entry remains, the row can never be removed: tapping remove silently reloads the same row. Opening or sharing such a row hands other apps a link they cannot read. All of these cases should leave the list usable and tell the user what happened.

The two fetch methods both start by calling mediaList.clear() once permissions are present. They then branch on rootFolder.exists(). In the branch where the folder exists, they fill the list, mark their tab selected and call mAdapter.notifyDataSetChanged(). In the branch where the folder is missing, they only show the "Gösterilecek bir şey mevcut değil." toast and print the path. That branch never tells the adapter that the list it was built on is now empty. The adapter was constructed with this same mediaList instance, but the RecyclerView keeps showing the rows it last laid out until it is notified.

This matters because every row callback looks its item up by position with mediaList.get(position). Take a realistic sequence. The audio tab shows three rows, the user removes the "Tubazy Müzik" folder from outside the app, then taps the audio tab again. fetchMusics clears mediaList to size 0, sees that the folder is missing, and shows the toast. The three old rows stay visible. A tap on the first row then calls mediaList.get(0) on an empty list, which throws an IndexOutOfBoundsException and takes the activity down. The cure belongs in the missing-folder branches themselves. Each of them must notify the adapter after the clear, just as the success branch does, so what is on screen matches the list the callbacks index.

While there, I also mark the tab in those branches: btnMp3 in fetchMusics and btnMp4 in fetchVideos, mirroring the success branches. After a button tap the click handler has already set the selection, so nothing changes there. From the first load in onCreate, however, btnMp3 was never marked when the folder was missing. That left both tab buttons unselected even though the audio list was the one in effect. It is a small inconsistency, but it lives in exactly the lines I am touching, and it makes the two branches agree on what state they leave behind.

The second case is a single file rather than the folder. onRemove builds a File from item.data and does all of its work inside if (file.exists()). If the file is gone, for instance because a file manager deleted ".../Tubazy Müzik/a.mp3" without the media index catching up, the whole block is skipped. No index row is deleted, no toast appears, and the trailing fetchMusics reloads the list. The index still holds the row, so the same entry comes straight back. From the user's side the remove action does nothing, and it keeps doing nothing on every attempt. The row is permanent until the media scanner happens to revisit the path.

For that case I add an else branch to the existence check. When the file is already gone, the only thing to clean up is the index row. I delete it with the same uri and the same "DATA=?" selection the existing path uses, with item.data as the argument. To make that possible, getContentResolver(), the choice between the audio and video tables, and the where string move out of the if, so both branches share them. Inside the if, the logic for a file that still exists stays exactly as it is today. It still calls setWritable, deletes the index row first, deletes the file only when rowsDeleted == 1, sends the scan broadcast, and shows the same success or failure toast. The comment at the top of onRemove currently describes only that path, so I rewrite it to cover the missing-file case as well.

In the new branch I also send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path. For a path with no file behind it, the scanner probably drops any other leftover entry it holds, which helps other apps' views catch up as well. The user sees "Dosya zaten silinmiş, listeden kaldırıldı." when at least one row went away. I use rowsDeleted > 0 here rather than == 1. With no file left on disk there is nothing to protect, so clearing several duplicate rows for one path is fine.

When zero rows are deleted in that branch, I show no toast. That matches the existing behaviour for zero matching rows when the file exists, and it is the honest outcome. Zero rows most likely means the entry was already dropped by someone else, perhaps the scanner, and the reload that always follows will simply show the list without it. A failure message there would be misleading. The trailing reload is untouched: the MUSIC/VIDEO check after the if still runs whatever the outcome.

With the new lines, the example goes differently. Remove is tapped on the stale row for ".../Tubazy Müzik/a.mp3". file.exists() is false, the delete against the audio table matches one row, and rowsDeleted is 1. The toast confirms the removal, and fetchMusics then reloads the list without the row. Under the present lines, the same input produces no toast and the row is reloaded unchanged.

Opening and sharing have the same weakness in a milder form. onClick and onShare build a content URI from item.id and start an ACTION_VIEW or ACTION_SEND intent without checking that the file still exists. For a stale row, the index still resolves the id, so the intent goes out. The receiving player or share target then fails to read the stream, usually with an error that has nothing to do with this app. I add a small private method, warnIfFileMissing. It checks new File(item.data).exists(). If the file is missing, it shows a long toast, "Bu dosya artık mevcut değil, listeden kaldırabilirsiniz.", and returns true. onClick and onShare call it right after looking up the item and return early when it reports a missing file. The message points the user at the remove action, which now actually works for this case.

I considered letting that method reload the list as well, but I rejected it. The index still holds the row at that moment, and the scanner works asynchronously, so an immediate reload would show the same row again and achieve nothing. I also rejected two alternatives that the fetch methods invite: skipping rows whose file is missing, or deleting their index rows while listing. Skipping would hide the inconsistency without resolving it. Deleting during a listing would turn merely opening the screen into something that rewrites the media index. Keeping the stale row visible, refusing to hand it to other apps, and making remove clear it keeps each action doing what its name says.

There are some edge cases to check. The missing-file check depends on item.data, and onRemove already builds a File from it unconditionally, so the new check assumes nothing the code does not already assume. A row whose type is neither music nor video still reaches the same else branches in onClick and onShare as before, once its file exists. For a missing file, it now gets the missing-file toast first. In onRemove, such a type selects the video table through the same ternary as today. Callers elsewhere in the program, such as the context menu component that receives this activity and the permission test that calls onRequestPermissionsResult(1, ...), see no difference. No public signature changes, and the permission flow is untouched.

A test should pin down three things. First, with the root folder removed after a load, fetchMusics and fetchVideos leave the adapter reporting zero items and mark their own tab selected. Second, onRemove on an item whose file does not exist deletes the matching index row and shows the "Dosya zaten silinmiş" toast, and the reloaded list no longer contains the item. Third, onClick and onShare on such an item start no activity and show the missing-file toast. A fourth case, for an item whose file does exist, should confirm that removal still produces "Silme işlemi başarılı!" exactly as before.

@@ -107,6 +107,10 @@
             public void onClick(int position) {
 
                 MediaItem item = mediaList.get(position);
+                // A row whose file is gone would only give the player a URI it cannot read.
+                if (warnIfFileMissing(item)) {
+                    return;
+                }
                 // The media index id is appended to the table that matches the item's type; for
                 // example, id 42 on an audio item gives the audio table URI ending in /42.
                 Uri contentUri = ContentUris.withAppendedId(item.type == MediaItem.MEDIA_TYPE.VIDEO ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
@@ -129,18 +133,19 @@
 
             @Override
             public void onRemove(int position) {
-                // The index row is removed first, matched by file path. The file itself is deleted
-                // only when exactly one row went away; with zero or several matching rows, the
-                // file stays and no toast appears.
+                // For a file still on disk, the index row is removed first, matched by file path.
+                // The file itself is deleted only when exactly one row went away; with zero or
+                // several matching rows, the file stays and no toast appears. For a file that is
+                // already gone, only its leftover index rows are cleared.
                 MediaItem item = mediaList.get(position);
                 File file = new File(item.data);
+                ContentResolver contentResolver = getContentResolver();
+                Uri uri = (item.type == MediaItem.MEDIA_TYPE.MUSIC ? android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                String where = MediaStore.MediaColumns.DATA + "=?";
                 if (file.exists()) {
                     // Grants write access to everyone, not just the owner, before attempting the
                     // delete.
                     file.setWritable(true, false);
-                    ContentResolver contentResolver = getContentResolver();
-                    Uri uri = (item.type == MediaItem.MEDIA_TYPE.MUSIC ? android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    String where = MediaStore.MediaColumns.DATA + "=?";
                     int rowsDeleted = contentResolver.delete(uri, where, new String[]{item.data});
                     if (rowsDeleted == 1) {
                         if (file.exists()) {
@@ -155,6 +160,18 @@
                             }
                         }
                     }
+                } else {
+                    // The file was removed outside the app, so the index row is all that keeps the
+                    // entry in the list; without clearing it, the entry could never be removed.
+                    int rowsDeleted = contentResolver.delete(uri, where, new String[]{item.data});
+                    // Asks the scanner to look at the path as well, so any other leftover entry
+                    // for it is dropped.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    // With no rows deleted the entry was already gone, and the reload below shows
+                    // that without a message.
+                    if (rowsDeleted > 0) {
+                        Toast.makeText(getApplicationContext(), "Dosya zaten silinmiş, listeden kaldırıldı.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Runs whatever the outcome, so the list always reflects the index after an
                 // attempt.
@@ -168,6 +185,10 @@
             @Override
             public void onShare(int position) {
                 MediaItem item = mediaList.get(position);
+                // A row whose file is gone would only give the receiver a stream it cannot read.
+                if (warnIfFileMissing(item)) {
+                    return;
+                }
                 // Stays null only for a type that is neither music nor video, and that case
                 // returns at the else branch before the URI is used.
                 Uri contentUri = null;
@@ -209,6 +230,19 @@
         recyclerView.setAdapter(mAdapter);
         // The first load is audio; without permissions, this call only raises the request.
         fetchMusics();
+    }
+
+    /**
+     * Tells the user when the file behind a row is no longer on disk, which happens when it was
+     * deleted or moved outside the app while its index row remained. Returns true in that case so
+     * that the caller does not hand a URI to another app that cannot be read.
+     */
+    private boolean warnIfFileMissing(MediaItem item) {
+        if (new File(item.data).exists()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Bu dosya artık mevcut değil, listeden kaldırabilirsiniz.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -280,6 +314,10 @@
             } else {
                 // Reached when the folder does not exist, e.g. when the Music directory itself is
                 // absent.
+                // The emptied list must reach the adapter too; otherwise rows from the last load
+                // stay on screen while mediaList is empty, and tapping one indexes past its end.
+                binding.btnMp3.setSelected(true);
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Gösterilecek bir şey mevcut değil.", Toast.LENGTH_SHORT).show();
                 System.out.println("FILEXXX: " + rootFolder.getPath() + " - " + rootFolder.getAbsolutePath() + " doesnt exist");
             }
@@ -369,7 +407,10 @@
                 }
             } else {
                 // Same missing-folder message as the audio list, and it also prints both forms of
-                // the folder path to standard output.
+                // the folder path to standard output. As there, the adapter learns of the emptied
+                // list so no stale rows stay tappable.
+                binding.btnMp4.setSelected(true);
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Gösterilecek bir şey mevcut değil.", Toast.LENGTH_SHORT).show();
                 System.out.println("FILEXXX: " + rootFolder.getPath() + " - " + rootFolder.getAbsolutePath() + " doesnt exist");
             }
